A saved login-history entry records when a pending account deletion takes effect, with -1 meaning "none pending". Every screen that cares has to know that sentinel and do its own time arithmetic, and nothing stops a stray negative value read from saved data from looking like a real scheduled deletion. The entry should be able to answer for itself whether a deletion is pending, whether it is already due, and how long remains. It should also let code schedule or withdraw a deletion. The saved format and the existing field must keep working.

Today `deleteTime` is a bare public long. It is initialised to -1, and the field comment says -1 means no deletion is pending. `toJson` writes it under "deleteTime" and `fromJson` reads it back with `optLong("deleteTime", -1L)`, so the entry stores the value and leaves all meaning to whoever reads it. The unlogout notice dialog, for one, tests `deleteTime != -1` itself and copies the raw value out. Any other place that wants to know whether the deletion is already due, or how much time is left, has to repeat that sentinel check and do the subtraction on its own.

The first gap is the sentinel. It is a magic number written in the field initialiser, in `fromJson`'s default and in caller code. I want a named constant on the class, `NO_DELETE_TIME`, equal to -1 so that stored data and existing comparisons against -1 stay valid. The field initialiser and the `fromJson` default will use it, and the field comment will point at it instead of spelling out -1.

The second gap is behaviour. The class's own job is to describe a saved account, and "is this account about to be deleted" is a question about that account. So I will add small methods beside the serialisation code. `isDeletePending()` is true whenever `deleteTime` differs from the sentinel. `isDeleteDue(now)` is true when a deletion is pending and `now >= deleteTime`. `getDeleteRemaining(now)` returns `deleteTime - now` clamped at 0, or the sentinel when nothing is pending. `scheduleDelete(time)` sets the time, mapping a negative argument to the sentinel, and `cancelDelete()` resets to the sentinel. I could have made `getDeleteRemaining` return 0 when nothing is pending. But then "due right now" and "never" would look the same, so returning the sentinel keeps the two apart. The methods take `now` as a parameter instead of reading the clock. The unit of `deleteTime` is set by whoever writes it (probably milliseconds, as the server or account manager supplies it), and the caller can pass a matching value. That also keeps the logic trivially testable.

The third gap is loading. `fromJson` accepts any long. A saved value of -5 would come back as -5, and a caller checking `!= -1` would treat it as a pending deletion at a time in the past. A negative time cannot be a real schedule, so I will read the value into a local and normalise anything below 0 to `NO_DELETE_TIME`. Zero and positive values pass through untouched. I am not sure 0 is never meaningful, so I leave it alone rather than guess.

Two examples show the difference. With stored "deleteTime": -5, the current code yields `deleteTime == -5` and the entry counts as pending. After the change it yields -1, `isDeletePending()` is false, and `getDeleteRemaining(anything)` returns -1. With stored "deleteTime": 1000, both versions load 1000. After the change `getDeleteRemaining(400)` gives 600 and `isDeleteDue(400)` is false. At `now` 1200, the remaining time is 0 and `isDeleteDue` is true. A missing key gives -1 in both versions.

Nothing about the stored format changes. `toJson` still writes "deleteTime" as a plain long, and the field stays public with the same name and type. Code that reads or assigns `deleteTime` directly, and compares it against -1, behaves exactly as before for every value except the negative non-sentinel values that loading now normalises. I will not rewrite callers here. They can move to the new methods later, one at a time.

I am deliberately leaving `deletable` and `editMode` out of this. They describe whether the entry can be removed from the history list, which is a different concern from the server-side account deletion schedule. Tying `scheduleDelete` to `deletable` would be a guess about semantics I have not confirmed.

A test should pin down several things: a round trip through `toJson`/`fromJson` preserves a positive `deleteTime` and the sentinel; a negative stored value other than -1 loads as the sentinel; and `isDeleteDue` flips exactly at `now == deleteTime`. It should also check that `getDeleteRemaining` clamps at 0 once the deletion is due and returns the sentinel when none is pending. Finally, `scheduleDelete(-3)` should behave like `cancelDelete()`.

@@ -15,8 +15,11 @@
     /** A third channel's LoginResult as JSON, to log in again with it. */
     public String loginData;
     public long lastLoginTime;
-    /** When the account's deletion takes effect, -1 when none is pending. */
-    public long deleteTime = -1;
+    /** Value of {@link #deleteTime} when no deletion is pending. */
+    public static final long NO_DELETE_TIME = -1;
+
+    /** When the account's deletion takes effect, {@link #NO_DELETE_TIME} when none is pending. */
+    public long deleteTime = NO_DELETE_TIME;
     public boolean isCommonAccount;
     public boolean deletable = true;
     /** Shown with a delete button in the history list (UI state, not saved). */
@@ -42,6 +45,40 @@
         return json;
     }
 
+    /** Whether a deletion of the account is scheduled. */
+    public boolean isDeletePending() {
+        return deleteTime != NO_DELETE_TIME;
+    }
+
+    /**
+     * Whether the scheduled deletion has taken effect at {@code now}, given in the same unit as
+     * {@link #deleteTime}. False when no deletion is pending.
+     */
+    public boolean isDeleteDue(long now) {
+        return isDeletePending() && now >= deleteTime;
+    }
+
+    /**
+     * How long until the scheduled deletion takes effect, in the unit of {@link #deleteTime};
+     * 0 once it is due and {@link #NO_DELETE_TIME} when none is pending.
+     */
+    public long getDeleteRemaining(long now) {
+        if (!isDeletePending()) {
+            return NO_DELETE_TIME;
+        }
+        return Math.max(0L, deleteTime - now);
+    }
+
+    /** Schedules the account's deletion at {@code time}; a negative time means none. */
+    public void scheduleDelete(long time) {
+        deleteTime = time < 0 ? NO_DELETE_TIME : time;
+    }
+
+    /** Withdraws a scheduled deletion, as when the user cancels it. */
+    public void cancelDelete() {
+        deleteTime = NO_DELETE_TIME;
+    }
+
     public static LoginHistory fromJson(JSONObject json) {
         LoginHistory history = new LoginHistory();
         history.account = json.optString("account", null);
@@ -56,7 +93,8 @@
         history.linkType = json.optInt("linkType", 0);
         history.loginData = json.optString("loginData", null);
         history.lastLoginTime = json.optLong("lastLoginTime", 0L);
-        history.deleteTime = json.optLong("deleteTime", -1L);
+        long deleteTime = json.optLong("deleteTime", NO_DELETE_TIME);
+        history.deleteTime = deleteTime < 0 ? NO_DELETE_TIME : deleteTime;
         history.isCommonAccount = json.optBoolean("isCommonAccount", false);
         history.deletable = json.optBoolean("deletable", true);
         return history;
